When someone leaves a room from the floating ball, the log does not say how it happened. The closing tap, the exit path taken, the user's choice in the dialog and the room being left all go unrecorded. One case returns silently without showing a dialog or answering the caller. The lines for closing the ball and setting its state also omit whether the ball is really on screen. Please make this flow traceable from the existing "ringHouse" log, including ball state and whether the exit callback applies. Exit behaviour, dialogs and tracking must stay the same.

The exit flow from the floating ball has several outcomes, and almost none of them leave a trace. In `onLevitateActionUp`, a user whose seat state is 1 gets either the auction warning dialog or the ordinary confirm dialog, and everyone else leaves immediately. All the leaving paths end in `exitRoomFromLevitate`, which writes no log line at all. If a room closes unexpectedly, the "ringHouse" log cannot show whether a dialog was confirmed or skipped.

The tracking calls do not fill that gap. Both dialog exits send `trackClickChatRoomExitPop(2, 1)`, so an auction exit and a confirm-dialog exit look identical there. The immediate exit sends no such event, and neither does the owner's choice to return to the room. Tracking also serves analytics, so I do not want to change its values for debugging. The log is the right place, and `vpLogI` with the "ringHouse" tag is already how this object reports its state.

The worst silent case is in the auction branch. If the top activity is not a `FragmentActivity`, the elvis `return` leaves `onLevitateActionUp` in the middle of building the dialog's arguments. No dialog appears and `result` is never invoked, so the tap seems to do nothing. I pull the cast into a local `topActivity` and log before returning. I deliberately do not invoke `result` there, because that would change what the ball does next, and this work is only about diagnostics.

To tell the exits apart, I give the private `exitRoomFromLevitate` an `exitPath` argument with the values `confirmDialog`, `auctionDialog` and `direct`. The alternative is a separate log line before each call, but then a future exit could easily forget it. With a required parameter the compiler asks for the path at every call. The function is private, so no other file is affected.

Inside that function the order matters. The room id has to be read before `exitRoom` and `clearData` run, since either may discard it. I therefore read the driver and room id once, log them, and pass the same values to `ExitParamModel`. I still fetch the driver again for `clearData`, as the present code does, because `exitRoom` may probably change the current driver. Clearing the first reference instead could touch a driver that is no longer current. The closing line says whether a driver was still there to clear.

The ball state needs the same care. `showLevitate` is only a record that this object keeps, while `isRealShowing()` asks whether the ball is really up. Other parts of the program consult one or the other, so a disagreement between them can matter. The present dismiss line prints neither, and the present set line prints only the requested value. I add a small `describeState` helper that puts both next to `fromZoomIn`, and I keep the beginning of the existing messages so that a search for them still matches.

Take `setShowLevitate(true)` called while `fromZoomIn` is true. Today the log ends with `：true`, exactly as it would for `setShowLevitate(true, true)`, although the first call resets `fromZoomIn` to false. With the new line, the first call prints `fromZoomIn = false` as the requested value, followed by the earlier state with `fromZoomIn = true`. The parameter hides the property inside that function, so the first value is the new one, and the helper reads the old one before the assignment.

Now take a closing tap with a driver present and a seat state of 0. Today the user leaves, `result` receives true, and nothing in this flow is logged. Afterwards the log holds `hasDriver = true, seatState = 0`, then a line with `exitPath = direct` and the room id, then the finishing line. With a null driver the first line reads `hasDriver = false, seatState = null`, and the exit is still `direct`. The callback holds the driver passed to `showLevitate`, whereas the exit uses `getRingHouseDriver()`, so logging whether each is present also reveals when only one of them is.

Reading the seat state into a local must not alter the decision. `driver?.let { getMySeatState(it) }` yields null without a driver, so `getMySeatState` is still never called in that case. I keep the explicit `driver != null` check because the auction calls take the driver afterwards. The experiment value is likewise read once into a local, so that the logged value is the one the branch uses. When it is false, the log explains why no later closing taps are reported from here.

A test should fix the behaviour around the logging. Seat state 1 with an auction warning must still leave the room before reporting true, and declining must report false. The unsuitable top activity must still produce neither a dialog nor a result. It is also worth checking that the immediate exit hands over the same driver and room id as before. The exact wording of the messages does not need a test, though `isRealShowing()` should be confirmed to be a plain query, since it now runs more often.

@@ -37,11 +37,28 @@
     var scene: String? = null
     var ext: String? = null
 
-    private fun exitRoomFromLevitate() {
+    /**
+     * Ball state for log lines: the showLevitate record next to the real state, since the two
+     * can differ.
+     */
+    private fun describeState(): String =
+        "showLevitate = $showLevitate, fromZoomIn = $fromZoomIn, isRealShowing = ${isRealShowing()}"
+
+    /**
+     * @param exitPath names the path that led here; it is only written to the log.
+     */
+    private fun exitRoomFromLevitate(exitPath: String) {
+        // Read before exitRoom and clearData, which may discard the room id.
+        val driver = getRingHouseDriver()
+        val roomId = driver?.let { getRoomId(it) }
+        vpLogI("ringHouse", "ZoomOutManager exitRoomFromLevitate,退出房间，exitPath = $exitPath, roomId = $roomId, hasDriver = ${driver != null}")
         // With no driver, both fields of ExitParamModel are null, yet exitRoom is still called.
-        RingHouseManager.exitRoom(ExitParamModel(getRingHouseDriver(), getRingHouseDriver()?.let { getRoomId(it) }))
-        getRingHouseDriver()?.clearData()
+        RingHouseManager.exitRoom(ExitParamModel(driver, roomId))
+        // Looked up again, because exitRoom may have changed the current driver.
+        val remainingDriver = getRingHouseDriver()
+        remainingDriver?.clearData()
         showLevitate = false
+        vpLogI("ringHouse", "ZoomOutManager exitRoomFromLevitate,退出流程结束，dataCleared = ${remainingDriver != null}, ${describeState()}")
     }
 
     /**
@@ -67,6 +84,7 @@
             // reports true, tracks (2, 1) and leaves.
             this.cancelListener = {
                 if (isOwner) {
+                    vpLogI("ringHouse", "ZoomOutManager exitConfirmDialog,房主选择返回房间")
                     result?.invoke(false)
                     levitate.enterRoom()
                 } else {
@@ -74,11 +92,12 @@
                     //退出当前房间
                     result?.invoke(true)
                     ChatRoomEventUtil.trackClickChatRoomExitPop(2, 1)
-                    exitRoomFromLevitate()
+                    exitRoomFromLevitate("confirmDialog")
                 }
             }
             // Confirm keeps the user where they are: it reports false and tracks (2, 2).
             this.confirmListener = {
+                vpLogI("ringHouse", "ZoomOutManager exitConfirmDialog,选择暂不退出，isOwner = $isOwner")
                 result?.invoke(false)
                 ChatRoomEventUtil.trackClickChatRoomExitPop(2, 2)
             }
@@ -86,7 +105,7 @@
     }
 
     fun dismissLevitate() {
-        vpLogI("ringHouse", "ZoomOutManager dismissLevitate,关闭小球")
+        vpLogI("ringHouse", "ZoomOutManager dismissLevitate,关闭小球，关闭前 ${describeState()}")
         // Targets the same instance 1101 that showLevitate uses, so it removes that ball.
         LevitateManager.getInstance(1101).dismiss(ChatRoomLevitate::class.java)
         showLevitate = false
@@ -102,7 +121,8 @@
      * For example, setShowLevitate(true) leaves showLevitate true and fromZoomIn false.
      */
     fun setShowLevitate(show: Boolean, fromZoomIn: Boolean = false) {
-        vpLogI("ringHouse", "ZoomOutManager setShowLevitate，设置小球状态 ：$show")
+        // fromZoomIn here is the parameter; describeState still reports the previous values.
+        vpLogI("ringHouse", "ZoomOutManager setShowLevitate，设置小球状态 ：$show，fromZoomIn = $fromZoomIn，设置前 ${describeState()}")
         showLevitate = show
         this.fromZoomIn = fromZoomIn
     }
@@ -116,7 +136,9 @@
         val levitateManager = LevitateManager.getInstance(1101)
         val chatRoomLevitate = levitateManager.loadLevitateProvider(ChatRoomLevitate::class.java)
         chatRoomLevitate.setChatRoomInfo(chatRoomInfo)
-        if (ChatRoomABTestUtil.isExitRoomRefactor()) {
+        val exitRoomRefactor = ChatRoomABTestUtil.isExitRoomRefactor()
+        vpLogI("ringHouse", "ZoomOutManager showLevitate,exitRoomRefactor = $exitRoomRefactor, hasDriver = ${driver != null}")
+        if (exitRoomRefactor) {
             // When the AB test is off, neither setHideDismiss nor the callback is applied here.
             chatRoomLevitate.setHideDismiss(false)//这里恢复
             chatRoomLevitate.setChatRoomLevitateCallback(
@@ -128,14 +150,23 @@
                     override fun onLevitateActionUp(result: ((isExitRoom: Boolean) -> Unit)?) {
                         // A null driver or any seat state other than 1 exits at once without a
                         // dialog and reports true.
-                        if (driver != null && getMySeatState(driver) == 1) {//我在上麦中
+                        val seatState = driver?.let { getMySeatState(it) }
+                        vpLogI("ringHouse", "ZoomOutManager onLevitateActionUp,hasDriver = ${driver != null}, seatState = $seatState")
+                        if (driver != null && seatState == 1) {//我在上麦中
                             if (CommonUtil.needShowAuctionWarning(driver)) {
+                                val topActivity = AppListenerHelper.getTopActivity() as? FragmentActivity
+                                if (topActivity == null) {
+                                    // Nothing is shown and result is not invoked on this path.
+                                    vpLogI("ringHouse", "ZoomOutManager onLevitateActionUp,栈顶不是FragmentActivity，未展示竞拍提醒弹窗，result未回调")
+                                    return
+                                }
                                 //展示竞拍提醒弹窗
+                                vpLogI("ringHouse", "ZoomOutManager onLevitateActionUp,展示竞拍提醒弹窗")
                                 CommonUtil.showAuctionWarningDialog(
-                                    driver, true, (AppListenerHelper.getTopActivity() as? FragmentActivity ?: return).supportFragmentManager,
+                                    driver, true, topActivity.supportFragmentManager,
                                     {
                                         //退出房间
-                                        exitRoomFromLevitate()
+                                        exitRoomFromLevitate("auctionDialog")
                                         ChatRoomEventUtil.trackClickChatRoomExitPop(2, 1)
                                         // The exit runs before true is reported, so the caller
                                         // sees the result only after leaving.
@@ -143,13 +174,15 @@
                                     },
                                     {
                                         //暂不退出
+                                        vpLogI("ringHouse", "ZoomOutManager auctionWarningDialog,选择暂不退出")
                                         result?.invoke(false)
                                     })
                             } else {
+                                vpLogI("ringHouse", "ZoomOutManager onLevitateActionUp,展示退出确认弹窗")
                                 showExitRoomConfirmDialog(result, chatRoomLevitate)
                             }
                         } else {
-                            exitRoomFromLevitate()
+                            exitRoomFromLevitate("direct")
                             result?.invoke(true)
                         }
                     }
